The people list can only be loaded as a single batch. Each response is handed to the view on its own, so nothing in the presenter supports paging through a longer list. A later page would arrive without the records already shown. A failed request always goes to the full-screen error view, even when a usable list is already on screen.

The presenter should support loading further pages that add to the records already loaded. The view should receive the whole combined list. A failed extra page should leave the list in place and appear as a message. A normal reload should still start the list from scratch.

Today the presenter has two requests. loadPeopleList forwards the caller's params to model.getPeopleList and hands result.getData() straight to view.showPeopleList. If it fails, it calls view.showErrorView with either the exception's display message or the response's msg. loadPeopleDetails fetches one record and reports failures through showMessage with the page string. The presenter keeps no state about the list. Each call to loadPeopleList is a fresh, self-contained load.

That fits a single screenful, but not paging. Suppose the fragment wants a second page and calls loadPeopleList again with params for that page. The view receives only the second batch. Unless the fragment merges batches itself, which it probably does not, since the presenter already owns the result handling, the first records disappear. Take a first load returning ten people and a second call returning ten more: today showPeopleList is called once with ten and then once with the other ten. A failure on that second call also goes to showErrorView, which probably replaces a populated list with an error screen when the user only asked for more.

I want the presenter to own the accumulated list. It will keep an ArrayList of PeopleDetails. loadPeopleList stays the refresh path: it clears that list and fills it from the response. It still passes result.getData() to showPeopleList exactly as before, so the fragment sees no change from the existing call, including the case where getData() is null. A new loadMorePeopleList takes params the same way and appends the batch. It then hands showPeopleList a copy of the whole list. With the example above, the refresh shows ten records and the following load-more shows twenty. The copy matters because the view may keep the reference, and I do not want later appends to change a list the view already holds.

I considered having the presenter compute the next page itself by writing a page or offset key into the params. That would mean guessing the server's parameter names, and the presenter has no business deciding them. The caller already builds the params map for loadPeopleList. It can do the same for further pages. To help with that, I add a small getLoadedPeopleCount accessor, so the fragment can derive an offset or page number without tracking the count twice.

Failures split by intent. A failed refresh keeps going to showErrorView, unchanged. A failed load-more goes to showMessage with the page string, the same way loadPeopleDetails reports its failures. The records already shown stay where they are. The load-more request uses its own page string, "onPeopleListMore", so the view's showMessage can tell it apart from the details failure, which arrives with "onPeopleDetails".

Two ordering problems need handling. First, a user scrolling quickly can fire load-more several times while one request is pending. Two overlapping appends could add the same page twice, or add pages in the wrong order. A loadingMore flag makes further calls return immediately until the pending one answers, successfully or not. Second, a refresh can complete while a load-more is still in flight. If that late batch were appended to the refreshed list, the result would mix old and new pages. So the presenter keeps a generation counter that a successful refresh increments. Each load-more captures the counter's value when it starts. Its result and error callbacks do nothing if the counter has moved on, not even clearing the loadingMore flag. The refresh itself clears loadingMore, so a new load-more can start immediately. Without that generation check, a stale callback could clear the flag while the new request is still running.

A load-more that returns null data appends nothing, but it still pushes the current list to the view, so the view gets a consistent state. An empty batch behaves the same way. The presenter does not decide what "no more pages" looks like. That is left to the fragment, which can compare getLoadedPeopleCount before and after. If load-more is called before any refresh, it simply starts from an empty list, which is reasonable. The header comment describes two calls and two failure styles, so it has to be rewritten to cover the third call and its reporting. The file also needs an import for ArrayList.

The anonymous listeners capture the generation value, so it is declared final, in keeping with the anonymous-class style already used here. The flag and the counter are plain fields. Both are probably touched only on the main thread, since ProgressObserver callbacks normally arrive there.

A test should cover the following. A refresh of ten records followed by a load-more of ten gives showPeopleList a twenty-element list, and getLoadedPeopleCount returns twenty. A second loadMorePeopleList issued before the first answers sends no request. A load-more failure calls showMessage and never showErrorView, and the count stays the same. A load-more that completes after a newer refresh leaves the refreshed list as it is. Finally, the unchanged refresh path still passes the raw result.getData() to showPeopleList.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of people and a single person's details for the people list fragment. The fragment
- * serves as PeopleView and its host activity as context. Both calls share one PeopleDetailsApiImpl
- * and go through mManager with the lifecycle provider. They return different shapes, a List of
- * PeopleDetails and one PeopleDetails. They also handle failures differently: the list uses
- * showErrorView, and the details use showMessage with the page string.
+ * Loads a list of people, further pages of that list, and a single person's details for the people
+ * list fragment. The fragment serves as PeopleView and its host activity as context. All calls share
+ * one PeopleDetailsApiImpl and go through mManager with the lifecycle provider. The list calls return
+ * a List of PeopleDetails and the details call one PeopleDetails. The presenter keeps the records
+ * loaded so far: a list load replaces them, and a load-more appends to them. Failures differ: the
+ * list load uses showErrorView, while load-more and details use showMessage with the page string.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -19,6 +20,7 @@
 import com.norvoria.motherandbaby.entity.tools.education.PeopleDetails;
 import com.norvoria.motherandbaby.module.tools.education.fragment.PeopleListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
      */
     private PeopleView view;
     private PeopleApi model;
+    /**
+     * Records loaded so far by loadPeopleList and loadMorePeopleList.
+     */
+    private final List<PeopleDetails> peopleList = new ArrayList<>();
+    /**
+     * Set while a load-more request is pending, so overlapping calls are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by each successful list load, so a late load-more result is not appended to it.
+     */
+    private int listGeneration;
 
     public PeopleListPresenter(PeopleListFragment mContext) {
         // The context comes from the host activity, which is null before the fragment is attached.
@@ -42,6 +56,12 @@
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<PeopleDetails>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<PeopleDetails>> result) {
+                        listGeneration++;
+                        loadingMore = false;
+                        peopleList.clear();
+                        if (result.getData() != null) {
+                            peopleList.addAll(result.getData());
+                        }
                         view.showPeopleList(result.getData());
                     }
                 }, new OnLoadingErrorListener() {
@@ -55,6 +75,58 @@
                         view.showErrorView(result.getMsg());
                     }
                 }, "onPeopleList"));
+    }
+
+    /**
+     * Requests a further page with the caller's params and appends it to the records loaded so far,
+     * so showPeopleList receives the whole list. A failure keeps the list on screen and goes to
+     * showMessage. Calls made while a previous load-more is pending are ignored.
+     */
+    public void loadMorePeopleList(Map<String, Object> params) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        mManager.http(model.getPeopleList(params), getLifecycleProvider(),
+                new ProgressObserver(mContext, new OnLoadingProgressListener<List<PeopleDetails>>() {
+                    @Override
+                    public void onLoadingResult(BaseResponseBean<List<PeopleDetails>> result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (result.getData() != null) {
+                            peopleList.addAll(result.getData());
+                        }
+                        view.showPeopleList(new ArrayList<>(peopleList));
+                    }
+                }, new OnLoadingErrorListener() {
+                    @Override
+                    public void onError(ApiException e, String page) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        view.showMessage(e.getDisplayMessage(), page);
+                    }
+
+                    @Override
+                    public void onErrorResult(BaseResponseBean result, String page) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        view.showMessage(result.getMsg(), page);
+                    }
+                }, "onPeopleListMore"));
+    }
+
+    /**
+     * Number of records loaded so far, for building the params of the next page.
+     */
+    public int getLoadedPeopleCount() {
+        return peopleList.size();
     }
 
     public void loadPeopleDetails(Map<String, Object> params) {
